The shop tests only ever wait for a list row to appear. When something should leave a list, such as a cart line that was deleted, an address that was deleted, or the old text of an address that was edited, the tests check the server's store and never look at the screen. A screen that keeps showing a stale row would still pass. The tests should also wait until such rows are gone from the visible list. Editing an address should be checked to update the existing record rather than add a third one. Other shop tests should be able to reuse the same absence check.

Today the only list helper is `row`. It polls with `StudyRun.until` until some shown view with the given list id has a child whose texts contain the wanted text, then returns that child. No helper in the file waits for the opposite. The filter test handles absence by hand with `StudyRun.until(() -> !StudyRun.texts(list).contains(...))` on a list it saved earlier. The cart and address tests do not handle it at all.

Three steps in this file should make a row disappear, and in each the present lines check the store only. In the cart test, `btn_now_buy` in editing mode deletes the selected line, and the test stops at `cartCount(userId, 1) == -1`. In the address test, `tv_delete` on 张三's row is followed only by `addresses(userId).size() == 1`. After the edit of 李四 from 二号 to 三号, `save` waits for a row showing "新疆乌鲁木齐三号". Nothing checks that the row for "新疆乌鲁木齐二号" went away, or that the store still holds two addresses rather than three. An edit that inserted a new record would satisfy the later `addresses(userId).get(1)` lookup only by luck of ordering.

Take the cart case as an example. At present the server drops product 1, `cartCount` returns -1, and the test passes even if `list_rv` on the cart screen still shows "英语真题精讲（图书）". With the new check, the test first waits for -1 as before and then waits until no shown `list_rv` row in the cart activity contains that text. A screen that never refreshes its adapter now fails the wait instead of passing silently.

I want one helper for "wait until no such row is left" next to `row`, built from the same search so both agree on what counts as a row. The search lives inside `row`'s lambda today, mixed with the `found` bookkeeping. I pull it out into a small private method that walks `all(screen.getWindow().getDecorView(), listId)` and collects every child whose `StudyRun.texts` contain the text, in the order found. `row` then waits until that collection is non-empty and keeps its last element. The new absence helper waits until it is empty.

Keeping `row`'s exact behaviour matters because another shop test calls `ShopOrderTest.row(...)` directly. It calls it on the cart, the address list and the main screen, and sometimes clicks what it returns. The old loop did not break on a match, so with several matching rows the last one won. Taking the last element of the collected list keeps that. The old lambda also returned true in the same pass that set `found[0]`, and the new one does too. The signature, the package-private visibility and the return value stay as they are. I move the comment about the last match to where the choice is now made. The comment about the one-element array stays, since the lambda still assigns through it.

The new helper is package-private like `row`, so the neighbouring test class can use it the same way. It returns nothing, because there is nothing left to hand back once the row is gone.

I also considered adding a general "not contains" wait on a saved list view, the way the filter test does. That approach ties the check to one `View` captured earlier. If a screen swaps or rebuilds its list, the saved view could go stale and the check would pass on a detached view. Searching the window again on every poll, as `row` does, avoids that, so the absence check should use the same fresh search.

One edge case needs care. `all` skips views that are not `isShown()`. If a list becomes hidden, for example when a screen swaps an empty list for an empty-state view, the search finds no rows and the absence wait succeeds. I think that is the right meaning, since nothing on screen shows the text. It also means the absence wait proves nothing before the list has loaded at all. It would pass at once on a screen whose list is still empty. So I only use it where the same row was already seen on that screen. In the cart test `row` found the line before deleting it. In the address test both 张三's row and the 李四 row with 二号 were found by earlier `row` or `save` calls. I note this in the helper's comment so callers do not use it as a first check on a fresh screen.

For the edit, the address list shows region and detail joined, as `save`'s final `row(list, R.id.list_rv, address + detail)` relies on. The text to wait away is therefore "新疆乌鲁木齐二号". Under the present lines, a list that showed both "新疆乌鲁木齐二号" and "新疆乌鲁木齐三号" after the edit would pass. With the new lines it fails on the absence wait. I also assert `addresses(userId).size()` is still 2 right after the save. The count of non-deleted records must not grow, which pins down that the edit updates the record rather than adding one. This comes before the `get(1)` lookup, so the existing comment about index 1 being the edited address stays true.

For the delete, I keep the store check `addresses(userId).size() == 1` first and then wait for 张三's row to leave `list_rv`. I also confirm 李四's row is still present by calling `row` once more. Otherwise a list that cleared itself entirely would satisfy the absence check too. Ordering the store wait first keeps the failure message meaningful. If the server never deletes, the first wait is the one that fails.

In the cart test, after the absence wait, the `line` view captured earlier stays unused. That is fine, since the search starts from the activity's decor view and not from that row.

The file's opening comment describes the helpers. It currently says only that `row` waits for a row showing a text. I extend that sentence to mention the absence wait, so the overview stays accurate. The other remarks in that comment, about `cartCount`, `addresses` and `PV.userId`, are untouched.

Nothing else changes. `cartCount` and `addresses` keep their bodies, and the filter test keeps its own saved-list checks and its immediate `assertFalse`. The order test is left alone as well. The one place there where a line leaves the cart happens on a cart screen that is not open at that moment. Opening a fresh cart and waiting for absence would pass before the list loads, for the reason above.

@@ -4,8 +4,9 @@
  * follows the same pattern: click something, take the intent the screen launched from
  * StudyRun.started, then build that screen with open. Server replies arrive later, so results are
  * awaited with StudyRun.until instead of being read at once. The row helper waits for a list row
- * showing a given text. The cartCount and addresses helpers read this user's records straight from
- * the store, filtered by PV.userId, which login sets.
+ * showing a given text, and noRow waits until no shown row with that text is left. The cartCount
+ * and addresses helpers read this user's records straight from the store, filtered by PV.userId,
+ * which login sets.
  */
 package com.braviro.study.shop;
 
@@ -181,6 +182,9 @@
         cart.findViewById(R.id.tv_all).performClick();
         cart.findViewById(R.id.btn_now_buy).performClick();
         StudyRun.until(() -> cartCount(userId, 1) == -1);
+        // The screen follows the server: the deleted line also leaves the cart's list, so a list
+        // that kept showing it would fail here.
+        noRow(cart, R.id.list_rv, "英语真题精讲（图书）");
     }
 
     @Test
@@ -201,6 +205,10 @@
         row(list, R.id.list_rv, "李四").findViewById(R.id.tv_edit).performClick();
         AddAddressActivity edit = open(AddAddressActivity.class, StudyRun.started(AddAddressActivity.class));
         save(list, edit, "李四", "13900000102", "新疆乌鲁木齐", "三号");
+        // Editing changes the record in place: the old region and detail leave the list, and the
+        // user still has two addresses rather than a third one.
+        noRow(list, R.id.list_rv, "新疆乌鲁木齐二号");
+        assertEquals(2, addresses(userId).size());
         // Index 1 is the second address in the store's order for this user, the one just edited.
         JsonObject second = addresses(userId).get(1);
         assertEquals("三号", second.get("detail").getAsString());
@@ -211,6 +219,10 @@
         StudyRun.until(() -> second.get("defaultFlag").getAsInt() == 1);
         row(list, R.id.list_rv, "张三").findViewById(R.id.tv_delete).performClick();
         StudyRun.until(() -> addresses(userId).size() == 1);
+        // The deleted address leaves the list too, while the other one stays, so a list that
+        // emptied itself completely would not pass.
+        noRow(list, R.id.list_rv, "张三");
+        row(list, R.id.list_rv, "李四");
     }
 
     /** The user's addresses on the server that are not deleted. */
@@ -274,19 +286,37 @@
         // assign a local variable.
         View[] found = {null};
         StudyRun.until(() -> {
-            for (View v : all(screen.getWindow().getDecorView(), listId)) {
-                ViewGroup list = (ViewGroup) v;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // The loop does not stop at a match, so when several rows show the text, the
-                    // last one found is returned.
-                    if (StudyRun.texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
-                    }
-                }
+            java.util.List<View> rows = rows(screen, listId, text);
+            // When several rows show the text, the last one found is returned.
+            if (!rows.isEmpty()) {
+                found[0] = rows.get(rows.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no shown list with the id has a row that shows the text. A hidden or still
+     * empty list counts as showing nothing, so this is meant for rows the screen has shown before.
+     */
+    static void noRow(Activity screen, int listId, String text) {
+        StudyRun.until(() -> rows(screen, listId, text).isEmpty());
+    }
+
+    /** The rows of the shown lists with the id that show the text, in the order found. */
+    private static java.util.List<View> rows(Activity screen, int listId, String text) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        // The window is searched afresh on every call, so a list the screen rebuilt is still found.
+        for (View v : all(screen.getWindow().getDecorView(), listId)) {
+            ViewGroup list = (ViewGroup) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (StudyRun.texts(list.getChildAt(i)).contains(text)) {
+                    out.add(list.getChildAt(i));
+                }
+            }
+        }
+        return out;
     }
 
     private static java.util.List<View> all(View root, int id) {
